The test's stand-in download manager is not thread-safe, and this can make the offline-cache tests flaky. The app's download tasks poll it from background threads while the test thread and the main thread enqueue, cancel, complete and fail requests. `complete` takes a lock, but nothing else does. A poll can therefore read a request that is half changed, or that has just been queued and does not yet report a size of -1. Every access to the stand-in should see each request in one consistent state, and a test should pin down what the stand-in reports at each step.

The `Host` shadow replaces the download manager for this class and, through the same `@Config`, for the video detail and video player tests. It overrides `enqueue` and `query`. `enqueue` calls `super.enqueue(r)` first and only afterwards calls `req(r).setTotalSize(-1)`. `query` asks `super.query(q)` for a cursor and copies three columns into a `MatrixCursor`: total size, bytes so far and status. The only place that takes a lock is `complete`, which sets the total size and the bytes so far inside `synchronized (ShadowDownloadManager.class)`.

A lock only helps if the readers take it too, and here nobody else does. `query` copies rows without it. `enqueue` changes the map of requests and the request's size without it. The cancel that the app issues on a second tap goes straight to Robolectric's `remove` without it. The failure test flips the status with a bare `setStatus`. So the `synchronized` block in `complete` orders nothing.

The app's `MyDownLoadAsyncTask` and `MyDownLoadImageAsyncTask` run on background threads. They probably poll `query` in a loop until the sizes say the download is done or the status says it failed. The test drives the other side from its own thread, so real interleavings are possible.

The first one sits in `enqueue`. Between `super.enqueue(r)` and `setTotalSize(-1)`, the request is already in the manager's map. A poll at that moment copies its fields as they stand before the -1 is written, which is probably 0 total and 0 bytes so far. A task that treats "bytes so far has reached the total" as finished would take the row (0, 0) as a completed download. It would then continue with a file that does not exist. With the lock, the request only becomes visible once its total already reads -1, and the same poll can only ever see (-1, 0).

The second interleaving sits in `complete` and `query`. Robolectric's cursor probably reads the request's fields at the moment each getter is called. `Host.query` reads the total column first and the bytes column second. Take the 3000-byte video. A poll can read the total as -1, then `complete` runs both setters, then the poll reads the bytes as 3000. The copied row becomes (-1, 3000), a state the real download manager never reports. Under one lock the poll sees either (-1, 0) or (3000, 3000) and nothing in between.

The third is structural. Robolectric keeps its requests in an ordinary map. `query` iterates it on a task thread while a tap on `ll_huancun` may remove the first request or add the next. That can end in a `ConcurrentModificationException` inside the app's task instead of a clean cancel.

The fix I want is a single lock over every touch of the host's state, and the natural lock is the one `complete` already uses, `ShadowDownloadManager.class`. `enqueue` does both the map insert and the -1 inside it. I keep the original order, insert then size, because the lock makes the order invisible to readers. I also do not have to rely on whether `super.enqueue` resets a size written earlier. `queued.add(r)` stays outside and after, because the tests wait on `queued` and it is a `CopyOnWriteArrayList` that needs no lock. `query` takes the lock around the call to `super.query`, the copy loop and the close of the original cursor, and returns the detached `MatrixCursor` after releasing it. The app then reads its copy at leisure without holding anything. `Host` also gains a `remove` override that takes the lock and delegates.

On the test side, the status change in `aFailedDownloadEndsItsTasks` moves into a small `fail` helper beside `complete` that takes the same lock. The assertion after the cancel tap reads the host's map through `getRequest`, and it moves into a helper that also locks. Otherwise the test thread could read the map while a task iterates it. The helper's result is the same `getRequest(req(queued.get(0)).getId())` as before, so the check keeps its meaning.

I considered making the shadow's methods `synchronized` on the instance instead. But `complete` and `fail` live on the test class and only hold the `DownloadManager.Request`. Reaching the shadow instance from there means extracting it from the system service on every call. The class lock is already there and already documented by use. A dedicated lock object would work as well, but it would need its own name and explanation for no gain.

A test should pin the host's contract directly, without the app in the way, so it does not depend on a lucky interleaving. It enqueues a request through the app's `DownloadManager`. The request has a URL built from `Const.getHost()` and a file destination in the external cache folder. The test asserts that `queued` holds one request and that a query by id reports a total of -1 and 0 bytes. After `complete` with three bytes, the same query must report 3 and 3. After `fail`, the status must read `STATUS_FAILED`, while the sizes stay at 3 and 3. After `remove`, the locked lookup must return null and a query by id must return no rows. This does not prove the absence of races, but it fixes what every consistent snapshot must look like, and it exercises each locked path once.

This test needs `android.net.Uri` for `Uri.parse` and `Uri.fromFile`, so an import is added. The copied row is read in one place, a small helper that closes its cursor in a `finally` block. The helper asserts `moveToFirst` so a missing row fails loudly rather than throwing on an empty cursor. I do not assert the status of a fresh request, because the shadow's default there is not something this file sets. The cache folder is created with `mkdirs` before use, since this test runs without the app having touched it.

Nothing callers rely on changes. `Host` keeps its name and its `enqueue` and `query` signatures, and the new `remove` has the same shape as the one it overrides. `queued` and `req` keep their names and static use, so the other two test classes that configure `Host` compile and behave as before. Their requests simply become consistent too. The timing of `queued.add` relative to the map insert is unchanged, so the waits on `queued.size()` in all three tests mean what they meant.

The existing checks stay as they are: the URL and destination of the video request, the altered file after completion, the two rows, the playback URL, the deletes. The header comment of the file gains a sentence about the lock and the new host test. I also extend the `Host` comment so it states which calls hold the lock and why.

@@ -3,8 +3,10 @@
  * records each enqueued request in queued. A test finishes a download by writing the file and
  * filling in its sizes. One test caches a video and its cover, lists them beside an unrelated
  * file, plays the video and deletes entries. Another fails both downloads and waits for both tasks
- * to finish, and the last passes a title containing ../ and expects no request. queued is static,
- * so each test clears it first.
+ * to finish, another passes a title containing ../ and expects no request, and the last checks
+ * what the host reports for one request at each step. The app's tasks poll the host from
+ * background threads, so the host and the test's helpers touch requests only under one lock.
+ * queued is static, so each test clears it first.
  */
 package com.ixvafen.zsedu.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -52,14 +55,23 @@
      */
     static final List<DownloadManager.Request> queued = new CopyOnWriteArrayList<>();
 
-    /** The host's download manager as Android's: the size is -1 until known, and the cursor reads sizes with getInt. */
+    /**
+     * The host's download manager as Android's: the size is -1 until known, and the cursor reads sizes with getInt.
+     * The app's tasks query it from background threads while the test and the main thread
+     * enqueue, remove, complete and fail requests, so every one of these holds the lock of
+     * ShadowDownloadManager.class and no query sees a request half changed.
+     */
     @Implements(DownloadManager.class)
     public static class Host extends ShadowDownloadManager {
         @Implementation
         protected long enqueue(DownloadManager.Request r) {
-            long id = super.enqueue(r);
-            // A new request reports a total size of -1 until complete sets the real one.
-            req(r).setTotalSize(-1);
+            long id;
+            synchronized (ShadowDownloadManager.class) {
+                id = super.enqueue(r);
+                // A new request reports a total size of -1 until complete sets the real one; both
+                // happen under the lock, so no query sees the request before its size is -1.
+                req(r).setTotalSize(-1);
+            }
             queued.add(r);
             return id;
         }
@@ -69,11 +81,23 @@
             // Only these three columns are copied into a new cursor, the sizes as long and the
             // status as int; the original cursor is then closed.
             String[] cols = {DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_STATUS};
-            Cursor c = super.query(q);
             MatrixCursor m = new MatrixCursor(cols);
-            while (c.moveToNext()) m.addRow(new Object[]{c.getLong(c.getColumnIndex(cols[0])), c.getLong(c.getColumnIndex(cols[1])), c.getInt(c.getColumnIndex(cols[2]))});
-            c.close();
+            // The copy is taken under the lock, so each row is one consistent snapshot; the app
+            // then reads the detached copy without holding anything.
+            synchronized (ShadowDownloadManager.class) {
+                Cursor c = super.query(q);
+                while (c.moveToNext()) m.addRow(new Object[]{c.getLong(c.getColumnIndex(cols[0])), c.getLong(c.getColumnIndex(cols[1])), c.getInt(c.getColumnIndex(cols[2]))});
+                c.close();
+            }
             return m;
+        }
+
+        @Implementation
+        protected int remove(long... ids) {
+            // A cancel from the main thread, while a task may be copying rows in query.
+            synchronized (ShadowDownloadManager.class) {
+                return super.remove(ids);
+            }
         }
     }
 
@@ -98,6 +122,33 @@
         return f;
     }
 
+    /** The host's part for a failed download: marks the request failed, under the host's lock. */
+    private void fail(DownloadManager.Request r) {
+        synchronized (ShadowDownloadManager.class) {
+            req(r).setStatus(DownloadManager.STATUS_FAILED);
+        }
+    }
+
+    /** The request the host still holds under id, or null once removed; read under the host's lock. */
+    private DownloadManager.Request held(long id) {
+        synchronized (ShadowDownloadManager.class) {
+            return ((ShadowDownloadManager) Shadow.extract(app.getSystemService(DownloadManager.class))).getRequest(id);
+        }
+    }
+
+    /** Total size, bytes so far and status of request id, as the app reads them through query. */
+    private static long[] row(DownloadManager dm, long id) {
+        Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            assertTrue(c.moveToFirst());
+            return new long[]{c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+                    c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))};
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void cachesListsPlaysAndDeletesVideos() throws Exception {
         queued.clear();
@@ -111,8 +162,7 @@
         waitUntil(() -> queued.size() == 1);
         // A second tap while caching cancels: the first request is gone from the download manager.
         click(v.ll_huancun);
-        assertNull(((ShadowDownloadManager) Shadow.extract(app.getSystemService(DownloadManager.class)))
-                .getRequest(req(queued.get(0)).getId()));
+        assertNull(held(req(queued.get(0)).getId()));
 
         // Tapping again starts caching anew; the test waits for three queued requests and treats
         // the third as the new video download.
@@ -187,7 +237,7 @@
             // A copy of n for the lambda, which needs an effectively final value.
             int k = n;
             waitUntil(() -> queued.size() == k);
-            req(queued.get(k - 1)).setStatus(DownloadManager.STATUS_FAILED);
+            fail(queued.get(k - 1));
         }
         waitUntil(() -> v.myDownLoadAsyncTask.getStatus() == AsyncTask.Status.FINISHED
                 && v.myDownLoadImageAsyncTask.getStatus() == AsyncTask.Status.FINISHED);
@@ -207,4 +257,38 @@
         assertTrue(queued.isEmpty());
         assertNull(b.locationVideo);
     }
+
+    @Test
+    public void theHostReportsEachRequestInOneConsistentState() throws Exception {
+        queued.clear();
+        DownloadManager dm = app.getSystemService(DownloadManager.class);
+        File dir = app.getExternalCacheDir();
+        dir.mkdirs();
+        File f = new File(dir, "host.bin");
+        DownloadManager.Request r = new DownloadManager.Request(Uri.parse(Const.getHost() + "/Uploads/video/1.mp4"))
+                .setDestinationUri(Uri.fromFile(f));
+        long id = dm.enqueue(r);
+        assertEquals(1, queued.size());
+        // A fresh request already reports -1 as its total, never 0, and nothing downloaded.
+        long[] fresh = row(dm, id);
+        assertEquals(-1, fresh[0]);
+        assertEquals(0, fresh[1]);
+        // complete sets both sizes together, so a query sees all the bytes or none of them.
+        complete(r, new byte[]{4, 5, 6});
+        long[] done = row(dm, id);
+        assertEquals(3, done[0]);
+        assertEquals(3, done[1]);
+        // fail changes only the status.
+        fail(r);
+        long[] failed = row(dm, id);
+        assertEquals(DownloadManager.STATUS_FAILED, failed[2]);
+        assertEquals(3, failed[0]);
+        assertEquals(3, failed[1]);
+        // remove drops the request from the host and from any later query.
+        dm.remove(id);
+        assertNull(held(id));
+        Cursor gone = dm.query(new DownloadManager.Query().setFilterById(id));
+        assertEquals(0, gone.getCount());
+        gone.close();
+    }
 }
